The login tests never check that the login path avoids wasted network requests. A malformed card is said to send nothing, and saveToken is said to stop retrying once it succeeds. Neither is asserted, so a login that floods the platform with extra calls would still pass.

Login is the busiest path these tests drive, and both of its request loops can waste calls without any test noticing. In the first test, the comment after the 17-character card says no request is sent, but the only check is `assertFalse(commit.isSelected())`. In the saveToken test, the count of 3 is read right after `waitForRealNameForm()`. A retry loop that kept firing after the success would only show up later, and nothing looks later.

For the malformed card, I let pending work run with the `waitFor("a moment", () -> true)` idiom the file already uses after the refusal. Then I assert that `server.requests("verify")` is empty. Today, if the 17-character card did send a verify, `waitFor(... size() == 1)` for the 18-character card would pass at once on the wrong request. The failure would then surface further down as a confusing mismatch on `get(1).get("cardId")`. With the new check, the test fails at the line that names the cause.

For saveToken, after the existing assertions I let queued work run again and assert the count is still 3. With the script "500", "hangup", the present lines see 3 requests the moment the form appears. The new lines also require that it is still 3 after the queue drains, so a retry that ignores the success and sends a fourth request is caught.

I considered also checking the heartbeat count later on. The heartbeat is probably periodic, though, so pinning its count would depend on timing rather than on wasted work, and I leave it alone. Nothing existing is loosened. Both new checks use only `server.requests`, `AppDriver.waitFor` and `assertEquals`, which the file already calls. The extra "a moment" waits return at once, so they barely lengthen the tests.

@@ -37,6 +37,9 @@
         // A 17-character card leaves the commit button unselected, and no request is sent.
         AppDriver.submitRealName(form, "张三", "12345678901234567");
         assertFalse(commit.isSelected());
+        // Lets any request the malformed card might start be handled before counting them.
+        AppDriver.waitFor("a moment", () -> true);
+        assertEquals(0, server.requests("verify").size());
         // An 18-character card selects the button, but the platform refuses the verify request and
         // the form stays open.
         AppDriver.submitRealName(form, "张三", "110101200001011234");
@@ -71,6 +74,10 @@
         // Three requests: the two failures are each retried, and the third succeeds.
         assertEquals(3, server.requests("saveToken").size());
         assertEquals("qk_10001", server.requests("saveToken").get(2).get("thirdUserId"));
+        // Once a saveToken request succeeds the retrying stops: letting pending work run adds no
+        // fourth request.
+        AppDriver.waitFor("a moment", () -> true);
+        assertEquals(3, server.requests("saveToken").size());
     }
 
     @Test
